Automatic dialogs have no proper home in the overlay stack. The dialog gate `dontShowDialogsUntil` is only declared here and never enforced, so every caller must check the time itself. Overlays shown in quick succession pile on top of each other, and they even appear while the busy overlay is up. I want a way to hand over an automatic dialog and have it wait until three things hold: the screen is free, the busy overlay is gone and the gate has passed. Queued dialogs should then appear one at a time, in order. Popping all overlays should also discard anything still waiting.

The overlay stack today has one way in: `showOverlay` adds a view full-screen on top of whatever is there and records it in `overlays`. It does so immediately. If one part of the game shows a reward dialog and another part shows a message a moment later, both are added to the content view. The second covers the first, and the user dismisses them in reverse order. That suits an overlay a user opened on purpose, such as a name-change dialog or a menu. It does not suit dialogs the game raises on its own. Those are better shown one after another.

The field `dontShowDialogsUntil` carries a comment saying automatic dialogs wait until that time and that 0 lifts the gate. Nothing in this class reads it, though. Callers elsewhere reset it to 0, so the gate is clearly part of the design. The only place that can actually hold a dialog back is code outside this class, which probably has to compare the time itself before calling `showOverlay`. This class owns the stack, so it is the natural place to enforce the gate, and doing it once here is simpler than trusting every caller.

A third gap involves the busy overlay. `showOverlay` deliberately brings `processingView` to the front when it sits in the same root. A dialog shown while the game is busy therefore lands under a view that swallows touches. The user cannot answer it until processing ends, and nothing shows it afresh at that point.

I will add a second entry point for automatic dialogs, `enqueueOverlay`, which puts a view into a pending list. A private `showNextPending` decides whether the oldest pending view may appear. It first drops pending views whose activity is finishing, the same test `prune` applies to shown overlays. It then prunes the shown stack. It holds back while any overlay remains or while the busy overlay still has a parent. It compares `dontShowDialogsUntil` with `System.currentTimeMillis()`; I am reading the field as wall-clock milliseconds, which is probably how the code that sets it uses it. If the gate is still closed, it schedules a retry for the remaining time. Otherwise it calls `showOverlay` with the first pending view.

I considered changing `showOverlay` itself to queue when something is already showing. That would break the callers that rely on stacking today. A menu opened from a button must appear above whatever is there, and a user-requested dialog must not be held back by a gate meant for automatic ones. A separate entry point keeps `showOverlay` exactly as it is, apart from one line: when a view is shown directly, it is taken out of the pending list so it cannot appear twice.

Shown views leave the pending list inside `showOverlay` itself, right after `overlays.add(v)`. If `showOverlay` bails out because there is no current activity, the view stays queued and is tried again at the next trigger. It does not vanish.

The retry needs a timer. I do not want a new dependency, so I post a `Runnable` with `postDelayed` on the content view of the current activity, the same root `contentOfCurrentActivity` already finds. I remember which view the check was posted on. A new schedule cancels the old one first, and `popAllOverlays` can also cancel it. If there is no current activity, nothing is scheduled, and the queue waits for the next overlay change. Callers reset the gate by assigning 0 to the field directly, with no hook. A queued dialog therefore shows at the next trigger, at the latest when the posted check fires at the old deadline. That is acceptable, and it avoids changing how the field is used elsewhere.

Triggers are the points where the screen may have become free. One is the end of `hideOverlay`, which also covers `handleBackPressed` because that already ends in `hideOverlay(top)`. Another is `setProcessing(false)` right after the busy view is removed. Queuing a view is a trigger too, as is the posted gate check. I deliberately do not trigger from `showingOverlay` or `isConnectionErrorShowing`. Those are queries, and a query that pops up a dialog as a side effect would surprise the expansion test that loops on `showingOverlay`.

The awkward part is re-entrancy. `prune` walks `overlays` backwards by index and currently calls the public `hideOverlay`. If `hideOverlay` now goes on to show the next pending view, a prune could add to the list it is iterating. `showNextPending` itself calls `prune`, so this would also recurse. I am splitting the removal into a private `removeOverlay` that only takes the view off the list and its parent. `prune` and `popAllOverlays` use the private one. The public `hideOverlay` removes the view from the pending list as well, so hiding a view that never got its turn cancels it, then calls `removeOverlay`, then `showNextPending`. The recursion stops there, because `showNextPending` calls only `prune`, `showOverlay` and `schedulePendingCheck`, none of which calls `showNextPending` again.

`handleBackPressed` dismisses a top `DialogView`. `DialogView` calls `ViewUtil.hideOverlay(this)`, which probably happens from `dismiss`. That call already shows the next queued dialog. The following `hideOverlay(top)` then finds nothing to remove, and its own `showNextPending` sees a shown overlay and does nothing. The order stays right: one Back press closes one dialog and reveals the next.

`popAllOverlays` is documented as removing every overlay without closing callbacks. The game controller and the login-dialog tests use it to reset the screen. Under the new scheme, "every overlay" has to include the waiting ones. Otherwise a reset would be followed by dialogs from the previous state popping up. So it clears the pending list and cancels any posted check before it removes the shown views. Removing them through `removeOverlay` instead of `hideOverlay` matters here. With `hideOverlay`, each removal would try to show a queued view the loop would then have to pop again. Clearing the queue first avoids that anyway. For shown overlays the result is the same as today: the list ends empty and the views are detached.

Here is an example. The gate is set five seconds ahead, so `dontShowDialogsUntil` is now plus 5000, and nothing is on screen. Today a caller that ignores the gate and calls `showOverlay(a)` puts A on screen at once. With `enqueueOverlay(a)`, `showNextPending` computes a wait of 5000, posts the check, and returns. `showingOverlay()` answers false. After five seconds the check runs, the wait is no longer positive, and A appears. If B is queued while A is up, B waits. When A is dismissed, `hideOverlay(A)` ends in `showNextPending`, the stack is empty, the gate has passed, and B appears. Today, two `showOverlay` calls leave both in `overlays` at once, with B covering A.

With the busy overlay up, queuing C leaves it waiting even with the gate at 0. `setProcessing(false)` removes the busy view and then shows C. Today, C would be added under the busy view, which `showOverlay` brings back to the front.

A test should pin down several cases. A queued view must not show while the gate is in the future. It must not show while another overlay is shown or while processing is on. Two queued views must appear in order, one per dismissal. `hideOverlay` on a still-pending view must cancel it. `popAllOverlays` must leave both lists empty, so a later `hideOverlay` of an unrelated view brings nothing back. A view whose activity is finishing must be dropped from the queue. The existing behaviour also needs a check: `showOverlay` still stacks immediately, and `showingOverlay` still reports only what is on screen. The class and field comments will now describe the queue and say that `enqueueOverlay` honours the gate.

@@ -15,14 +15,24 @@
 
 /**
  * Full-screen overlays (dialogs) over the screens they were made for, kept as a stack, plus small view helpers.
+ * Automatic dialogs can instead be queued: they appear one at a time once the screen is free.
  */
 public class ViewUtil {
 
-    /** Automatic dialogs wait until this time (ms); 0 lifts the gate. */
+    /** Automatic dialogs wait until this time (ms); 0 lifts the gate. Queued overlays (enqueueOverlay) honour it. */
     public static long dontShowDialogsUntil;
 
     private static final ArrayList<View> overlays = new ArrayList<View>();
+    private static final ArrayList<View> pendingOverlays = new ArrayList<View>();
     private static ProcessingView processingView;
+    private static View pendingCheckHost;
+
+    private static final Runnable pendingCheck = new Runnable() {
+        public void run() {
+            pendingCheckHost = null;
+            showNextPending();
+        }
+    };
 
     private static ViewGroup contentOfCurrentActivity() {
         Activity a = RootAppBase.instance().currentActivity();
@@ -43,15 +53,35 @@
         }
         root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlays.add(v);
+        pendingOverlays.remove(v);
         if (processingView != null && processingView.getParent() == root) {
             processingView.bringToFront();
         }
     }
 
+    /**
+     * Queues v as an automatic dialog: it is shown once no other overlay is up, the busy overlay is gone and
+     * dontShowDialogsUntil has passed. Queued views appear one at a time in the order they were queued.
+     */
+    public static void enqueueOverlay(View v) {
+        if (v == null || overlays.contains(v) || pendingOverlays.contains(v)) {
+            return;
+        }
+        pendingOverlays.add(v);
+        showNextPending();
+    }
+
+    /** Removes v from the screen, or from the queue if it is still waiting, and lets the next queued view in. */
     public static void hideOverlay(View v) {
         if (v == null) {
             return;
         }
+        pendingOverlays.remove(v);
+        removeOverlay(v);
+        showNextPending();
+    }
+
+    private static void removeOverlay(View v) {
         overlays.remove(v);
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
@@ -63,10 +93,15 @@
         return !overlays.isEmpty();
     }
 
-    /** Removes every overlay without closing callbacks. */
+    /** Removes every overlay, shown or still queued, without closing callbacks. */
     public static void popAllOverlays() {
+        pendingOverlays.clear();
+        if (pendingCheckHost != null) {
+            pendingCheckHost.removeCallbacks(pendingCheck);
+            pendingCheckHost = null;
+        }
         while (!overlays.isEmpty()) {
-            hideOverlay(overlays.get(overlays.size() - 1));
+            removeOverlay(overlays.get(overlays.size() - 1));
         }
     }
 
@@ -89,9 +124,44 @@
         for (int i = overlays.size() - 1; i >= 0; i--) {
             View v = overlays.get(i);
             if (v.getContext() instanceof Activity && ((Activity) v.getContext()).isFinishing()) {
-                hideOverlay(v);
-            }
-        }
+                removeOverlay(v);
+            }
+        }
+    }
+
+    /** Shows the oldest queued view if the screen is free and the gate is open, or waits for the gate. */
+    private static void showNextPending() {
+        for (int i = pendingOverlays.size() - 1; i >= 0; i--) {
+            View v = pendingOverlays.get(i);
+            if (v.getContext() instanceof Activity && ((Activity) v.getContext()).isFinishing()) {
+                pendingOverlays.remove(i);
+            }
+        }
+        if (pendingOverlays.isEmpty()) {
+            return;
+        }
+        prune();
+        if (!overlays.isEmpty() || (processingView != null && processingView.getParent() != null)) {
+            return;
+        }
+        long wait = dontShowDialogsUntil - System.currentTimeMillis();
+        if (wait > 0) {
+            schedulePendingCheck(wait);
+            return;
+        }
+        showOverlay(pendingOverlays.get(0));
+    }
+
+    private static void schedulePendingCheck(long delay) {
+        ViewGroup root = contentOfCurrentActivity();
+        if (root == null) {
+            return;
+        }
+        if (pendingCheckHost != null) {
+            pendingCheckHost.removeCallbacks(pendingCheck);
+        }
+        pendingCheckHost = root;
+        root.postDelayed(pendingCheck, delay);
     }
 
     /** Shows or hides the busy overlay that swallows touches. */
@@ -112,6 +182,7 @@
             }
         } else if (processingView != null && processingView.getParent() != null) {
             ((ViewGroup) processingView.getParent()).removeView(processingView);
+            showNextPending();
         }
     }
 
